A chat message row holds who sent it, who it is for and when it was made, but only as raw text. Code that wants to show a conversation has to compare the ids itself to find the other person, and turn the creation date into a number before it can sort safely. Let a message answer these questions itself: the other party for a given user, whether that user sent it, whether it belongs to a given pair, its creation date as a number, and an oldest-first order that copes with dates that are not numbers. Stored columns and existing accessors must stay unchanged.

The entity describes itself as one two-person chat message, yet nothing in it knows about two people. The header says it has plain getters and setters over the annotated public fields, and that callers must parse any numeric meaning themselves. So getCreateDate returns the text as it stands, and getDestId returns one of the two ids with no hint of which side the reader is on.

That pushes the same small decisions onto every caller. To show a conversation, code has to know whether a message is outgoing, which person is at the other end, and where the message goes in the list. All three answers follow from sourceId, destId, createDate and msgId, which sit together on this class. I want them decided here once, because separately written versions can easily disagree about a missing id or an odd date.

The party questions are the simplest. A message is sent by a user when the user's id equals sourceId, and sent to that user when the id equals destId. From these I can derive the peer: destId if the user is the sender, sourceId if the user is the recipient, and null if the user is neither. Returning null matters, because falling back to destId for a stranger would attach the message to a conversation that the user is not part of.

Take a message with sourceId "u1" and destId "u2". Today a caller acting for "u1" reads both strings and compares them itself, and a caller acting for "u2" has to do the mirror image. With the new methods, getPeerId("u1") gives "u2", getPeerId("u2") gives "u1" and getPeerId("u3") gives null. isBetween("u1", "u2") and isBetween("u2", "u1") are both true, since a conversation has no direction.

Missing ids need a firm rule. All the columns are text fields that can be left unset, so sourceId may be null on some entities. If a null argument matched a null column, two incomplete messages would look as if they belonged to the same conversation. I therefore make a null user id match nothing. A known recipient on a message with no sourceId still gets null as the peer, which is honest, because the sender really is unknown.

This has a practical side. MessageSaver fills sourceId from fields[0] and destId from fields[1], so entities made there carry both parties. AllChatFragment also builds entities and sets destId, but whether it sets sourceId still has to be checked before that screen relies on the peer lookup. I prefer to leave that question open for the caller than to guess a sender inside the entity. MessageSaver also puts the same fields[0] into oid, but I do not treat oid as a substitute sender.

The creation date is the other half. createDate is a String, and AllChatFragment fills it with String.valueOf of something from System, probably the current time in milliseconds. MessageSaver copies fields[3] into it, and nothing about that line promises a particular format. The class should therefore offer the number when there is one and say clearly when there is not, without throwing at a caller who is merely drawing a list.

So parseCreateDate returns a Long, or null for a missing or non-numeric value. I considered returning a primitive with zero for failure, but zero is itself a legal number and would hide the difference. For "1000" the present getter gives the text "1000" and nothing else; the new method gives 1000. For " 1000 " it also gives 1000 because surrounding whitespace is trimmed, and for "yesterday" it gives null. The method does not claim a unit, since I cannot establish from the entity that every writer uses the same one.

Ordering is where text causes a real mistake. Comparing the dates "999" and "1000" as strings puts "1000" first, because '1' comes before '9'. Comparing them as numbers puts 999 first, which is what oldest-first means. Timestamps of equal length happen to sort correctly as text, so this kind of error can stay unnoticed until values of different lengths meet.

The order also has to be consistent for every mixture of values, or a sort may misbehave. I put all messages without a numeric date before all messages with one, compare the first group by its text with null ahead of everything, and compare the second group by number. Trying to compare a number with a word as text, but two numbers as numbers, would break transitivity. When dates are equal I fall back to msgId, so two messages from the same instant do not swap places depending on how the list was loaded.

I make this a Comparator constant and do not have the class implement Comparable. A natural order would suggest that two messages comparing as zero are the same thing, and it would make one direction the privileged one. A comparator leaves the choice at the place that sorts, and a newest-first list can use Collections.reverseOrder on it. The constant is static, so it takes no part in the serialized form, and serialVersionUID keeps its value of 1L.

Storage must not move. The mapping goes through annotated public fields, and I add no instance field and no annotation, so the table keeps its columns and their text. The lookup methods take the user id as an argument and the date method is not named like a getter, so tools that derive properties from getters without arguments should not find a new one. Existing callers that assign fields directly, as both MessageSaver and AllChatFragment do, keep compiling and behave as before.

I leave the send status alone. Both of those callers assign "0" to isSendSuccess, and that value alone does not tell me whether it means success or failure, so a yes/no reading here would be a guess built into a shared class. The same caution applies to the other text flags and to duration. The header comment does have to change, though, because it would no longer be true that every numeric meaning is left to callers.

Tests should pin down the peer from both sides, a stranger giving null, a null id matching nothing, and a message to oneself giving one's own id. isBetween should hold in both argument orders and fail when only one party matches. For dates, a number, padded digits, a word and null are enough. The ordering test should sort null, "yesterday", "999" and "1000" from a shuffled list into exactly that sequence, and then check that two messages with equal dates come out by msgId whichever way they went in.

@@ -1,8 +1,9 @@
 /*
  * Holds one two-person chat message as a row of the twoChatEntity table, mapped by ORMLite through
  * the annotated public fields, with plain getters and setters over those same fields. Every
- * column, including duration, send status and the read flag, is stored as text, so callers must
- * parse any numeric or yes/no meaning themselves.
+ * column, including duration, send status and the read flag, is stored as text. The entity itself
+ * works out the two parties, the numeric creation date and the order of messages from that text;
+ * callers must still parse any other numeric or yes/no meaning themselves.
  */
 package com.eltanix.model;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 
@@ -24,6 +26,30 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders messages from oldest to newest by the number in createDate. Messages whose
+	 * createDate is not a number come before all others, in text order. Equal dates are settled
+	 * by msgId, so the result does not depend on the order in which messages were loaded.
+	 */
+	public static final Comparator<ChatMessageEntity> OLDEST_FIRST = new Comparator<ChatMessageEntity>() {
+		@Override
+		public int compare(ChatMessageEntity left, ChatMessageEntity right) {
+			Long leftDate = left.parseCreateDate();
+			Long rightDate = right.parseCreateDate();
+			int order;
+			if (leftDate != null && rightDate != null) {
+				order = leftDate.compareTo(rightDate);
+			} else if (leftDate != null) {
+				order = 1;
+			} else if (rightDate != null) {
+				order = -1;
+			} else {
+				order = compareText(left.createDate, right.createDate);
+			}
+			return order != 0 ? order : compareText(left.msgId, right.msgId);
+		}
+	};
+
 	@DatabaseField(columnName = "createDate")
 	public String createDate;
 
@@ -76,6 +102,23 @@
 		return createDate;
 	}
 
+	/**
+	 * Reads createDate as a number, ignoring surrounding whitespace. The unit is whatever the
+	 * code that set createDate used.
+	 * 
+	 * @return the number, or null if createDate is missing or is not a whole number
+	 */
+	public Long parseCreateDate() {
+		if (createDate == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(createDate.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDestId() {
 		return destId;
 	}
@@ -104,6 +147,21 @@
 		return oid;
 	}
 
+	/**
+	 * Finds the other person of this chat message, seen from the given user.
+	 * 
+	 * @param userId
+	 *            id of the user whose chat partner is wanted
+	 * @return destId if the user sent the message, sourceId if the user received it, or null if
+	 *         the user is neither party or the other party is not set
+	 */
+	public String getPeerId(String userId) {
+		if (isSentBy(userId)) {
+			return destId;
+		}
+		return isSentTo(userId) ? sourceId : null;
+	}
+
 	public String getSenderCanRead() {
 		return senderCanRead;
 	}
@@ -116,6 +174,27 @@
 		return voiceId;
 	}
 
+	/**
+	 * Tells whether this message belongs to the chat of the two given users, whichever of them
+	 * sent it. A null id matches nothing.
+	 */
+	public boolean isBetween(String firstUserId, String secondUserId) {
+		return (isSentBy(firstUserId) && isSentTo(secondUserId))
+				|| (isSentBy(secondUserId) && isSentTo(firstUserId));
+	}
+
+	/**
+	 * Tells whether the given user sent this message. A null id matches nothing, not even a
+	 * message without a sourceId.
+	 */
+	public boolean isSentBy(String userId) {
+		return userId != null && userId.equals(sourceId);
+	}
+
+	private boolean isSentTo(String userId) {
+		return userId != null && userId.equals(destId);
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -164,4 +243,14 @@
 		this.voiceId = voiceId;
 	}
 
+	/**
+	 * Compares two column texts, placing a missing one before any other.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : -1;
+		}
+		return right == null ? 1 : left.compareTo(right);
+	}
+
 }
